Medicine use currently earns "treated" credit whenever any non-Regeneration effect is removed from the player during the use, once the reserve dose has been confirmed. That includes beneficial effects such as Speed, and harmful effects that only appeared after the use began. A player at full health can therefore collect medicine XP without curing anything. Treatment credit should only come from removing an ailment: a harmful effect the player already had when the use started. The reserve treatment-rate path should keep working as it does now.

The treatment signal has two sources. In replaceRegeneration, `treated` is set when the confirmed reserve raises the injury treatment rate. In `removed`, it is set when a removal is flagged, the reserve is confirmed, the effect is not Regeneration, and `current(capture, true)` still holds. The flag comes from the return value of the effect-removal hook in the effect mixin, so it is probably true whenever the removal actually took something off the player. Nothing in `removed` asks what kind of effect went away, or whether the player even had it when the use opened.

This matters because `treated` gates XP in `complete`. If `treated` is false, XP needs both `neededHealth` and a positive reserve dose. If `treated` is true, both of those checks are skipped. So the removal of one unrelated effect during the use turns a no-XP case into an award.

Take a player at full health with Speed active who finishes a medicine. During the use, Speed is removed and the hook reports true. Today `reserveConfirmed` is true and Speed is not Regeneration, so `treated` becomes true. `complete` then goes on to the observation and award steps even though `neededHealth` is false. With the new rule, Speed is beneficial and was never recorded as an ailment, so `treated` stays false. Because `neededHealth` is false, `complete` returns before any award. Now take a player who has Poison when the use opens, and the Poison is removed: it counts as treatment under both the old and the new rule.

My plan is to snapshot the player's harmful effects when the capture is built and let `removed` count only effects in that snapshot. The snapshot fits with `neededHealth`, which is already taken in the Capture constructor from `player.isHurt()`. Both facts describe what the player needed at open. Taking the snapshot at open also means harmful effects picked up during the use cannot be "cured" for credit.

I considered a simpler alternative: check only that the removed effect's category is harmful at removal time. That would close the beneficial-effect hole but not the gained-during-use one. Anything that adds and then strips a harmful effect inside the scope would still produce treatment. The snapshot covers both cases, and the snapshot-then-recheck style matches how the rest of the scope treats `before` and the observations.

The snapshot maps each active instance to `getEffect().value()`, keeps those whose `getCategory()` is `MobEffectCategory.HARMFUL`, and collects them into an unmodifiable set. It stores the `MobEffect` value rather than the holder because `removed` already compares by `effect.value()` for Regeneration. Registry values are single instances, so set membership by value is reliable. The Regeneration exclusion becomes redundant, since Regeneration is beneficial, but I keep it so the condition's intent stays explicit. The snapshot is built inside the Capture constructor, which runs within the `try` in `open`. A failure there is therefore caught and leaves the native route in place, like every other capture failure.

What stays unchanged: the treatment-rate route in replaceRegeneration, the `neededHealth`/reserve fallback, and every return value seen by the mixins. `removed` still returns nothing. Only whether `treated` flips changes. The doc comment on `removed` and the inline comment inside it must be rewritten, because they currently say any non-Regeneration removal counts. The Capture doc should also mention the new snapshot. The new imports are `Set`, `Collectors` and `MobEffectCategory`, all from libraries the file already uses.

A test should pin down three things. First, a full-health player whose beneficial effect is removed during the use earns no XP. Second, a harmful effect added after open and then removed earns nothing. Third, a harmful effect present at open and removed still sets `treated`. These need a live server player and probably belong in a game test, not in the static `missionAdmitted` cases.

@@ -19,8 +19,10 @@
 import de.ixvenia.dtccore.api.mission.MissionRewardReceipt;
 
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -29,6 +31,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -281,14 +284,19 @@
 		}
 	}
 
-	/** Counts the flagged removal of a non-Regeneration effect as treatment. */
+	/**
+	 * Counts the flagged removal of a harmful effect that the player already carried when the use
+	 * opened as treatment.
+	 */
 	public static void removed(LivingEntity entity, Holder<MobEffect> effect,
 			boolean expired) {
 		Capture capture = ACTIVE.get();
-		// An expired non-Regeneration effect, removed after the reserve was confirmed, counts as
-		// treatment for the XP check in complete.
+		// Only an ailment from open counts: a harmful, non-Regeneration effect that was active
+		// when the capture was taken and is removed after the reserve was confirmed. Beneficial
+		// effects and harmful ones gained during the use earn no treatment credit in complete.
 		if (capture != null && entity == capture.player && expired && capture.reserveConfirmed
-				&& effect.value() != MobEffects.REGENERATION.value() && current(capture, true)) {
+				&& effect.value() != MobEffects.REGENERATION.value()
+				&& capture.ailments.contains(effect.value()) && current(capture, true)) {
 			capture.treated = true;
 		}
 	}
@@ -363,9 +371,9 @@
 	}
 
 	/**
-	 * Per-use snapshot: menu, stack copy, a claim seeded with the starting count, and whether the
-	 * player was hurt at open. The mutable fields are filled by open, replaceRegeneration and
-	 * removed.
+	 * Per-use snapshot: menu, stack copy, a claim seeded with the starting count, whether the
+	 * player was hurt at open and which harmful effects it carried then. The mutable fields are
+	 * filled by open, replaceRegeneration and removed.
 	 */
 	private static final class Capture {
 		final ServerPlayer player;
@@ -377,6 +385,7 @@
 		final FieldMedicineRules.Medicine medicine;
 		final MedicalConsumptionClaim claim;
 		final boolean neededHealth;
+		final Set<MobEffect> ailments;
 		FieldMedicineRules.Observation observation;
 		FieldMedicineRules.Dose dose;
 		boolean reserveConfirmed;
@@ -393,6 +402,10 @@
 			this.medicine = medicine;
 			this.claim = new MedicalConsumptionClaim(stack.getCount());
 			this.neededHealth = player.isHurt();
+			this.ailments = player.getActiveEffects().stream()
+					.map(instance -> instance.getEffect().value())
+					.filter(effect -> effect.getCategory() == MobEffectCategory.HARMFUL)
+					.collect(Collectors.toUnmodifiableSet());
 		}
 	}
 
